Read-aloud: partial notification updates wipe the other field, and the web layer cannot ask for the current state

When the web layer sends a read-aloud update with only the new text, the notification title is blanked. The same happens to the text when only the title is sent. A caller has to resend both values every time to avoid losing one.

After a page reload, the web layer also cannot find out whether read-aloud is running or starting, or what the notification shows.

Wanted: fields left out of an update keep their current values. The web side should be able to call `getState` to learn whether the service is running or starting, and its current title and text.

Today `start` reads the title and text straight from the call into the intent extras, with "Read aloud" and an empty string as defaults. `update` does the same, but both of its defaults are the empty string. So a web call that passes only the text to `update` sends a title of "" to the service. The notification then probably loses its heading. The plugin keeps no record of what it last sent, so it has nothing better to fall back on.

For example, suppose the web layer calls `start` with title "Chapter 3" and text "Paragraph 1". It then calls `update` with only text "Paragraph 2". Under the present lines the service receives title "" and text "Paragraph 2". Under the new lines it receives title "Chapter 3" and text "Paragraph 2". A bare `update` with no fields currently blanks both values. Afterwards it resends the values already shown, which is harmless.

The fix is to remember the last title and text that actually went to the service, and to use them as the defaults in `update`. I also considered pushing this into the service: it could ignore empty extras. But that would change what an explicit empty string means. That is not something to touch from here, and the service is a separate class. With the memory in the plugin, an explicitly passed "" still clears the field exactly as today. Only an absent key keeps the old value. The values are stored after `startService` in `update`, and only inside the `isRunning()` branch. An update that is dropped because the service is not running therefore does not change what the plugin believes is shown.

The same stored values also serve the second need. The web side has no way to query state: `isRunning()` and `startPending` are only used internally to gate `update` and `stop`. A new `getState` plugin method returns `running` from `ReadAloudService.isRunning()`, and `starting` when `startPending` is set but the service is not yet running. It includes `title` and `text` only while one of those holds and a value is known. I define `starting` as pending-and-not-running so the two flags never both read true. I cannot be sure `startPending` is cleared the moment the service comes up, so this keeps the answer unambiguous either way.

The stored values have to be cleared when read-aloud ends, or `getState` could report stale text. I clear them in `stop` after the release intent is sent, and also unconditionally, so a stop while idle leaves a clean slate. The service can also end on its own and report through `onServiceStop`, so that callback clears them too before forwarding the `serviceStop` event. The event payload stays an empty `JSObject`. The focus-loss callback is untouched, because losing focus does not end the session here; the web layer decides what to do.

Threading needs a thought. Plugin methods probably run on the bridge's plugin thread, while the service callbacks probably arrive on the main thread. The two fields are therefore `volatile`. Each is a single reference write, and a brief window where title and text come from different updates only affects a status read, not the service.

For edge cases: `update` while the service is merely starting still does nothing, as before. The defaults fall back to "" if nothing was ever stored, so behaviour without a prior `start` is unchanged. If the activity is recreated, the plugin is probably a new instance with empty fields. `getState` would then report `running` without a title or text rather than guessing. Existing callers of `start`, `update` and `stop` keep their signatures, and `start` keeps its defaults. Only an `update` that omits a field now behaves differently, and that is the point.

A test should pin down several things. A text-only `update` after `start` keeps the start title. An explicit empty title still clears it. An `update` while not running does not alter the stored values. `getState` reports no title after `stop` or after the service-stop callback fires. `getState` reports `starting` true and `running` false between `start` and the service coming up.

@@ -19,18 +19,30 @@
 @CapacitorPlugin(name = "ReadAloudForeground")
 public class ReadAloudForegroundPlugin extends Plugin {
 
+    // Last title and text handed to the service, so an update that leaves one out keeps it,
+    // and the web layer can read them back (e.g. after a reload).
+    private volatile String currentTitle;
+    private volatile String currentText;
+
     @PluginMethod
     public void start(PluginCall call) {
         // Default title is "Read aloud" when the web call leaves it out; text defaults to empty.
+        String title = call.getString("title", "Read aloud");
+        String text = call.getString("text", "");
         Intent i = new Intent(getContext(), ReadAloudService.class)
-                .putExtra("title", call.getString("title", "Read aloud"))
-                .putExtra("text", call.getString("text", ""));
+                .putExtra("title", title)
+                .putExtra("text", text);
+        currentTitle = title;
+        currentText = text;
         ReadAloudService.startPending = true;
         // A service started this way must call startForeground promptly, or Android stops the app.
         ContextCompat.startForegroundService(getContext(), i);
         // Wire the stop and focus-loss callbacks so they reach the web layer.
         // Reassigned on every start so old listeners don't accumulate.
-        ReadAloudService.onServiceStop = () -> notifyListeners("serviceStop", new JSObject());
+        ReadAloudService.onServiceStop = () -> {
+            clearCurrent();
+            notifyListeners("serviceStop", new JSObject());
+        };
         ReadAloudService.onFocusLoss   = () -> notifyListeners("focusLoss", new JSObject());
         call.resolve();
     }
@@ -38,11 +50,16 @@
     @PluginMethod
     public void update(PluginCall call) {
         if (ReadAloudService.isRunning()) {
+            // A field the web call leaves out keeps its current value instead of being blanked.
+            String title = call.getString("title", currentTitle != null ? currentTitle : "");
+            String text = call.getString("text", currentText != null ? currentText : "");
             Intent i = new Intent(getContext(), ReadAloudService.class)
                     .setAction(ReadAloudService.ACTION_UPDATE)
-                    .putExtra("title", call.getString("title", ""))
-                    .putExtra("text", call.getString("text", ""));
+                    .putExtra("title", title)
+                    .putExtra("text", text);
             getContext().startService(i);
+            currentTitle = title;
+            currentText = text;
         }
         call.resolve();
     }
@@ -56,7 +73,29 @@
                     .setAction(ReadAloudService.ACTION_RELEASE);
             getContext().startService(i);
         }
+        clearCurrent();
         call.resolve();
+    }
+
+    @PluginMethod
+    public void getState(PluginCall call) {
+        boolean running = ReadAloudService.isRunning();
+        boolean starting = !running && ReadAloudService.startPending;
+        JSObject ret = new JSObject();
+        ret.put("running", running);
+        ret.put("starting", starting);
+        if (running || starting) {
+            String title = currentTitle;
+            String text = currentText;
+            if (title != null) ret.put("title", title);
+            if (text != null) ret.put("text", text);
+        }
+        call.resolve(ret);
+    }
+
+    private void clearCurrent() {
+        currentTitle = null;
+        currentText = null;
     }
 
     @Override
